The truck detail adapter repeats itself in two spots. Row creation spells out the same inflate-and-wrap call four times, once for each combination of view type and pre layout. Opening-time formatting copies the same format, uppercase and AM/PM clean-up chain into both branches. The result is wanted once in each spot, with the same layouts, holders and time texts as today. Then a future change to either spot only has to be made once.

Today onCreateViewHolder nests an isPreVersionArab check inside each arm of the viewType check. All four innermost blocks do the same thing: call LayoutInflater.from(parent.getContext()).inflate with the parent and false, then wrap the view in a holder. Only the layout resource differs, and the holder class depends only on the view type. The real decision is small: which of four layout ids to use, and which of two holder classes to build. It is buried in twelve lines of near-identical inflation code. Anyone adding a layout variant, or changing how rows are inflated, has to touch every copy and keep them in step.

getTime has the same shape on a smaller scale. The two branches differ only in the pattern handed to SimpleDateFormat, "hh a" when the input contains ":00:00" and "hh:mm a" otherwise. Each then repeats format(dateObj).toUpperCase().replaceAll("A.M.", "AM").replaceAll("P.M.", "PM"). If the clean-up of the AM/PM marker ever needs adjusting, it has to be done twice.

For row creation I pick the layout id first, with the outer viewType split kept and a conditional on isPreVersionArab inside each arm. I then inflate once. The holder is chosen by a final viewType test, with DataViewHolder for TYPE_DATA and HeaderViewHolder for anything else, exactly as the current else arm treats every non-data type. I considered a lookup table keyed by type, but with two types and one flag it would hide the mapping rather than clarify it. For getTime I select the pattern string with the existing ":00:00" test and keep a single format chain. The replaceAll arguments stay byte for byte the same, including the dots that act as regex wildcards, so the output cannot shift. The parse still happens before the contains check, so a malformed input fails at the same point and still yields "N/A" through the same catch. I keep the comments, moving the whole-hour note onto the pattern choice and the marker note onto the shared chain.

Nothing visible to callers changes. The activity constructs the adapter the same way, and getTime keeps its public signature. The layouts are still inflated against parent without attaching, so ButterKnife binding in the holders behaves as before. A test should pin the four combinations: view type 2 without the pre flag gives a DataViewHolder from truck_detail_food_row, with the flag it uses truck_detail_food_pre_row, and type 1 maps to the two headding layouts with a HeaderViewHolder. It should also pin getTime outputs on a default locale.

As examples, getTime("09:00:00") today takes the first branch, formats with "hh a" and returns "09 AM". After the change the pattern is "hh a" and the result is still "09 AM". getTime("09:30:00") returns "09:30 AM" before and after, and "12:00:00" still gives "12 PM". For onCreateViewHolder with viewType 1 and isPreVersionArab false, the current code inflates truck_detail_headding_row into a HeaderViewHolder. The new code picks that same id and builds the same holder.

@@ -82,29 +82,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        int layoutId;
         if (viewType == TYPE_DATA) {
-            if (isPreVersionArab) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.truck_detail_food_pre_row, parent,
-                        false);
-                holder = new DataViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.truck_detail_food_row, parent,
-                        false);
-                holder = new DataViewHolder(view);
-            }
+            layoutId = isPreVersionArab ? R.layout.truck_detail_food_pre_row : R.layout.truck_detail_food_row;
         } else {
-            if (isPreVersionArab) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.truck_detail_headding_pre_row, parent,
-                        false);
-                holder = new HeaderViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.truck_detail_headding_row, parent,
-                        false);
-                holder = new HeaderViewHolder(view);
-            }
-        }
-        return holder;
+            layoutId = isPreVersionArab ? R.layout.truck_detail_headding_pre_row : R.layout.truck_detail_headding_row;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (viewType == TYPE_DATA) {
+            return new DataViewHolder(view);
+        }
+        return new HeaderViewHolder(view);
     }
 
     @Override
@@ -297,13 +285,10 @@
             dateObj = sdf.parse(time);
             // A value containing ":00:00" is treated as a whole hour and formatted without
             // minutes.
-            if (time.contains(":00:00")) {
-                // Formats as a 12-hour clock with a two-digit hour and the default locale's AM/PM
-                // marker, uppercased; a marker written with periods, such as "a.m.", becomes "AM".
-                timeString = new SimpleDateFormat("hh a").format(dateObj).toUpperCase().replaceAll("A.M.", "AM").replaceAll("P.M.", "PM");
-            } else {
-                timeString = new SimpleDateFormat("hh:mm a").format(dateObj).toUpperCase().replaceAll("A.M.", "AM").replaceAll("P.M.", "PM");
-            }
+            String pattern = time.contains(":00:00") ? "hh a" : "hh:mm a";
+            // Formats as a 12-hour clock with a two-digit hour and the default locale's AM/PM
+            // marker, uppercased; a marker written with periods, such as "a.m.", becomes "AM".
+            timeString = new SimpleDateFormat(pattern).format(dateObj).toUpperCase().replaceAll("A.M.", "AM").replaceAll("P.M.", "PM");
         } catch (final ParseException e) {
             e.printStackTrace();
             timeString = "N/A";
